The connection details screen reads the selected connection only once, when its view is created. If the user leaves the app and the selection in the view model changes meanwhile, the screen still shows the old details and status on return. It should show the current selection every time it comes back to the foreground. The status row must follow the new state in both directions, so a row hidden earlier reappears once there is a status to show. If the selection is gone by then, the screen should close, just as it does when opened without one.

The header comment already admits the weakness: the connection is read once when the view is created, so later changes to the view model do not refresh the screen. In the code, `onCreateView` inflates the binding, reads `connectionDetailsViewModel.selectedConnection` and either fills the views or pops the back stack. When the user switches to another app and comes back, the fragment is stopped and started again, but its view normally survives. `onCreateView` therefore does not run, and nothing reads the view model a second time.

This matters most for the status. States such as `Syncing` and `MfaChallenge` are by nature temporary, and an MFA challenge is probably something the user leaves the app to deal with. A status that is frozen at the moment the view was created is then most likely to be wrong exactly when the user returns to check it.

I want to do the read in `onStart`. It runs after `onCreateView` on the first display, so a newly opened screen is still filled before the user can interact with it, and it runs again on each return from the background. `onCreateView` then only inflates the layout and returns the root. Because `onStart` always follows `onCreateView` here, and `binding` is assigned there, the existing `binding!!` style remains sound in the new place.

The alternative is to observe the selection continuously. That would need `selectedConnection` to be an observable type, whereas the fragment reads it as a plain nullable value, so the view model and probably the screens that set it would have to change too. Re-reading on start needs nothing from them. The cost is that a change made while the screen stays started, for example under an open dialog, waits for the next start. I want the header comment to state that limit plainly. The approach also relies on something replacing or updating the selection while the screen is stopped. Which code does that still has to be checked, but the fragment should not be the part that holds on to an old value.

Moving the read is not enough, because `setupJobStatus` is written to run once per view. Its `else` branch sets `jobStatusValue`, `jobStatusLabel` and `jobStatusBottomDivider` to `View.GONE`, and no branch ever sets them back to `View.VISIBLE`. On a freshly inflated layout that works, but on a second call against the same views the hiding would be permanent. So the function has to decide the visibility on every call. I let the `when` produce a nullable `statusText`, where null means that the state has no text of its own, and derive one visibility value from it for all three views.

Take a connection that is `Syncing` when the screen opens and `MfaChallenge` in the view model when the user returns. Under the present lines the row still shows `connection_details_status_syncing`, because nothing runs again. Under the new lines `onStart` reads the selection again, `statusText` becomes the `connection_details_status_challenge_default` string, and the row shows it with `View.VISIBLE`.

Now take a state that falls into `else` at first and is `Syncing` on return. If I only called the present function again, the text of `jobStatusValue` would be set to the syncing string, but the view would still be `GONE`, so the user would see no status at all. With the new lines the first call yields null, an empty text and `GONE` for all three views, and the second call yields the syncing string and `VISIBLE` for all three. In the opposite order the row disappears together with its label and divider, as it does today for an unlisted state.

The missing selection needs care. The pop moves to `onStart` along with the read and must not also stay in `onCreateView`. Both callbacks run on the first display, so with a null selection two pops would take the previous destination off the back stack as well. Keeping the check in one place gives one pop per start. The present comment about returning the root while the pop is pending no longer fits that spot, so it has to give way to one that explains the single pop.

One consequence is new: a selection that is cleared while the app is in the background now closes the screen on return, where today the old details stay up. I think that is right, since there is no longer a connection to describe. If a dialog is on top at that moment, `popBackStack` takes the dialog off first, and the details screen goes at the next start. Whether the remove-connection dialog clears the selection while it is still open should be checked for that reason.

A test should launch the fragment with a `Syncing` selection, move it to the created state, replace the selection with an `MfaChallenge` one, resume it and expect the new text. A second test should go from an unlisted state to a listed one and back, checking the visibility of all three status views each time. A third should start with no selection and expect exactly one destination to be popped. The class itself keeps its name and its no-argument construction, so the Hilt injector and component that accept a `ConnectionDetailsFragment` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one connection that was stored in a view model scoped to the navigation graph: its
  * provider, its job name, a localized status and a button that opens the remove-connection dialog.
- * The connection is read once when the view is created, so later changes to the view model do not
- * refresh the screen. With no selection the fragment pops itself off the back stack instead of
- * filling the views.
+ * The connection is read each time the screen starts, so a selection that changed while the screen
+ * was stopped shows on return. A change made while the screen stays started waits for the next
+ * start. With no selection the fragment pops itself off the back stack instead of filling the
+ * views.
  */
 package com.torrivan.grid.ux.settings.connection
 
@@ -37,6 +38,15 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ConnectionDetailsFragmentBinding.inflate(inflater, container, false)
+        return binding!!.root
+    }
+
+    /**
+     * Fills the views here rather than in onCreateView, because a stopped screen usually keeps its
+     * view and is only started again when the user returns to it.
+     */
+    override fun onStart() {
+        super.onStart()
 
         val selectedConnection = connectionDetailsViewModel.selectedConnection
         if (selectedConnection != null) {
@@ -52,20 +62,18 @@
                 )
             }
         } else {
-            // The inflated root is still returned below, because onCreateView must return a View
-            // even while the pop is pending.
+            // This is the only pop for a missing selection. Another one in onCreateView would also
+            // take the previous destination off the back stack.
             findNavController().popBackStack()
         }
-
-        return binding!!.root
-
     }
 
     private fun setupJobStatus(viewbinding: ConnectionDetailsFragmentBinding, job: Connection) {
-        // Without an attached context the status row keeps its layout defaults.
+        // Without an attached context the status row keeps whatever it showed last.
         val context = context ?: return
 
-        viewbinding.jobStatusValue.text = when (val jobState = job.state) {
+        // Null stands for a state that has no text of its own.
+        val statusText: String? = when (job.state) {
             is ConnectionState.ProvidedNotTestable,
                 -> context.getString(R.string.connection_details_status_provided_not_testable)
 
@@ -77,15 +85,17 @@
 
             is ConnectionState.Syncing -> context.getString(R.string.connection_details_status_syncing)
             is ConnectionState.MfaChallenge -> context.getString(R.string.connection_details_status_challenge_default)
-            else -> {
-                // Any state not listed above hides the whole status row, including its label and
-                // divider, and sets empty text.
-                viewbinding.jobStatusValue.visibility = View.GONE
-                viewbinding.jobStatusLabel.visibility = View.GONE
-                viewbinding.jobStatusBottomDivider.visibility = View.GONE
-                ""
-            }
+            else -> null
         }
+
+        // Any state not listed above hides the whole status row, including its label and divider,
+        // and sets empty text. The visibility is set in both directions, because this runs on every
+        // start and an earlier state may have left the row hidden.
+        val statusVisibility = if (statusText != null) View.VISIBLE else View.GONE
+        viewbinding.jobStatusValue.text = statusText.orEmpty()
+        viewbinding.jobStatusValue.visibility = statusVisibility
+        viewbinding.jobStatusLabel.visibility = statusVisibility
+        viewbinding.jobStatusBottomDivider.visibility = statusVisibility
     }
 
     override fun onDestroyView() {
